The bottom text of the plain text dialog is fixed once it has been set, even though it often sits with a check box whose state changes what the dialog will do. A caller who wants to say what happens now has to describe both outcomes at once, because the wording cannot follow the box.

Let callers give one bottom text for the unticked box and another for the ticked one, as text or as string resources, with the dialog showing the right one as the user toggles. Dialogs that set a single bottom text, or none, must behave as they do today.

The dialog has three text views and a check box, and nothing connects them. `setTextBottom` writes its argument into `text3`, asks `ViewUtils.evaluateVisibility` whether the view should show, and is then finished. `initView` looks up `checkBox` and attaches the layout without registering anything on the box. So when the user ticks it, no code in the builder runs and the bottom text stays as it was.

That matters because a check box in a confirmation dialog usually changes the meaning of the confirmation. Take a caller that passes "Files are kept" to `setTextBottom`. Under the present lines the dialog reads "Files are kept" with the box unticked, and still reads "Files are kept" once it is ticked, which may by then be wrong. The caller's safe option is one sentence covering both cases, which is harder to read at the moment of decision.

I want the bottom text to accept a pair: the wording for the unticked box and the wording for the ticked one. With "Files are kept" and "Files are deleted too", the dialog opens on the first if the box starts unticked, switches to the second on a tick, and returns to the first when the box is cleared. If the box is already ticked when the pair is set, the second wording should appear straight away, so the choice has to come from `checkBox.isChecked()` and not from an assumption that the box starts empty.

The obvious alternative is to expose a check listener and let each caller swap the text. That would work, but every caller would repeat the same few lines, including the initial choice, and would have to call back into the builder after the dialog is up. The builder already holds both views, so it is the natural place for the link. Two more overloads of `setTextBottom` also fit the existing pattern of a text form beside a resource form, and callers have no new concept to learn.

The pair has to be remembered, because a later toggle needs the wording that is not currently on screen. Two `CharSequence` fields are enough. One small private method picks between them, writes into `text3` and calls `ViewUtils.evaluateVisibility(text3)`. Both the setters and the listener go through it, so visibility is decided again on each swap. Judging by its name and use, that helper probably hides a view with no text, which would make an empty string for one state a handy way to show a note only for the other. I would confirm that in the helper before relying on it.

The listener belongs in `initView`, right after the box is found, so it is in place whichever setter runs and in whatever order. It needs one guard. If no bottom text was ever set, both fields are null, and refreshing on a tick would blank whatever the layout gives `text3` and re-evaluate its visibility. That would be a visible change for dialogs that never asked for this. Comparing the two references and doing nothing when they are the same covers this case.

The same guard covers the single-text setters. They can store their one text for both states, so a tick finds identical references and leaves the view alone. It also settles what happens when a caller sets a pair and later a single text: the single text replaces both wordings, and a later tick cannot bring the old pair back. Setting a null text still reaches `setText` as null, as it does now.

The resource forms need some care. `text3.setText(resId)` resolves the id through the view's own context, so I resolve it with `text3.getContext().getText(resId)`, which keeps any styling in the string and still fails on an unknown id. For the pair, both ids are resolved when the setter is called. A bad id for the ticked state therefore fails at once and not on the user's first tick, which is the better time to find it.

Existing calls compile unchanged, since the new overloads differ in the number of arguments. The header comment describes setters that write content once, so it should also say that the bottom text can follow the box. If the box is not on display, the user cannot toggle it and the dialog simply keeps the wording for its current state, which is a sensible result and needs no special handling.

A test should set a pair, check the first wording, tick the box and expect the second, then untick it and expect the first again. It should also set a pair with the box already ticked, and replace a pair with a single text before toggling. Finally, it should toggle the box with no bottom text set and confirm that the content and visibility of `text3` do not move. That last case protects every dialog that ignores the feature.

@@ -4,6 +4,9 @@
  * view. Each setter, whether it takes text or a string resource, sets the content and then lets
  * ViewUtils.evaluateVisibility decide whether that view is shown. isCheckBoxChecked reads the
  * box's state back after the user has answered.
+ *
+ * The bottom text may come in two wordings, one for the unticked and one for the ticked check box.
+ * The builder then swaps them whenever the box changes, and re-evaluates the view's visibility.
  */
 package net.ixdavel.pellatia.ui.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pellatia.dev.R;
@@ -24,6 +28,10 @@
     private TextView text2;
     private TextView text3;
     private CheckBox checkBox;
+
+    // Both hold the same reference when the bottom text does not depend on the check box.
+    private CharSequence textBottomUnchecked;
+    private CharSequence textBottomChecked;
 
 
 
@@ -48,6 +56,15 @@
         text2 = contentView.findViewById(R.id.dialogText2);
         text3 = contentView.findViewById(R.id.dialogText3);
         checkBox = contentView.findViewById(R.id.dialogCheckBox);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With a single bottom text, or none at all, the view is left as it is.
+                if (textBottomUnchecked != textBottomChecked) {
+                    showTextBottom();
+                }
+            }
+        });
         setView(contentView);
     }
 
@@ -78,14 +95,40 @@
     }
 
 
+    /**
+     * Shows the same bottom text whatever the state of the check box. Replaces a pair of texts set
+     * earlier.
+     */
     public void setTextBottom(CharSequence text) {
-        text3.setText(text);
-        ViewUtils.evaluateVisibility(text3);
+        setTextBottom(text, text);
     }
 
 
     public void setTextBottom(int resId) {
-        text3.setText(resId);
+        setTextBottom(text3.getContext().getText(resId));
+    }
+
+
+    /**
+     * Shows one of two bottom texts, depending on the check box, and swaps them when the user
+     * toggles it. The box's current state decides which one is shown first.
+     */
+    public void setTextBottom(CharSequence textUnchecked, CharSequence textChecked) {
+        textBottomUnchecked = textUnchecked;
+        textBottomChecked = textChecked;
+        showTextBottom();
+    }
+
+
+    public void setTextBottom(int resIdUnchecked, int resIdChecked) {
+        // Both are resolved here, so a bad id fails now and not on the first tick.
+        Context context = text3.getContext();
+        setTextBottom(context.getText(resIdUnchecked), context.getText(resIdChecked));
+    }
+
+
+    private void showTextBottom() {
+        text3.setText(checkBox.isChecked() ? textBottomChecked : textBottomUnchecked);
         ViewUtils.evaluateVisibility(text3);
     }
 
